The filtering in the check-in list adapter is written in a roundabout way. Both keyword filters switch every point of interest off in one loop and then switch matching ones back on in a second loop, repeating the same match test for name and address. The item lookup steps through entries with two temporary flags that are set before the counter moves. The rules are simple: a POI shows while it matches, and any other entry always shows. The code should state those rules directly, with identical results for every list and keyword.

Filtering here works through the `enabled` flag on each `PoiItemDataModel`. `filterByNameOrAddress` and `filterByName` write the flag. `getFilteredItem` and `countMatchedPois` read it. The reading side and the writing side are both harder to follow than the rules they encode.

On the writing side, each filter runs two loops over `dataList`. The first sets `enabled = false` on every POI. The second sets it back to `true` when `poiName` or `address` is non-empty and contains the keyword. In `filterByNameOrAddress` the match test `keyword!=null && !TextUtils.isEmpty(...) && ....contains(keyword)` appears twice, once per field, and `filterByName` repeats it a third time. The final flag is simply whether the POI matches. Nothing in between depends on the interim `false`, so the two loops are an indirect way of assigning one boolean.

On the reading side, `getFilteredItem` computes `isMatchIndex` before the counter moves and sets `isRet` inside two branches that mirror each other: one for enabled POIs and one for non-POI entries. It then returns when `isRet` is true. The comments have to explain the order of the test and the increment, because it is not clear from the code. The real rule is shorter: skip disabled POIs, and among the rest return the entry whose running index equals `index`.

My plan has four parts:
- Give visibility a small private predicate, `isVisible`, which is true for any non-POI object and for a POI whose `enabled` flag is set.
- Rewrite the loop in `getFilteredItem` to `continue` past invisible entries, return when `counter == index`, and otherwise increment.
- Give the keyword test one private helper, `containsKeyword(text, keyword)`, that keeps the three existing conditions exactly: non-null keyword, non-empty text, case-sensitive `contains`.
- Have each filter assign `enabled` once, in a single loop.

I am not folding `countMatchedPois` into the new predicate. It deliberately counts only enabled POIs and leaves out non-POI entries, and `getCount` depends on that.

I considered another approach. I could have kept the two-pass structure and only pulled the repeated condition into a helper. That would remove the duplication, but the code would still write the flag up to three times per POI and still suggest that the disable pass matters. Assigning the result directly says what the flag means. A lambda or predicate parameter to merge the two filter methods is also possible, but that is more machinery than two short loops need. `filterByName` and `filterByNameOrAddress` are public and called separately from the fragment, so they keep their names and signatures.

Now equivalence for `getFilteredItem`. The old code returns an object only when its POI is enabled, or when it is not a POI, and the counter equals `index` at that point. It increments the counter only for those same objects. The new loop skips exactly the objects the old code ignored, and tests before incrementing just as the old code did. Take `[A enabled, B disabled, X non-POI, C enabled]` with index 2. The old code counts A to 1, ignores B, counts X to 2, then sees `isMatchIndex` true at C and returns C. The new code gives A index 0, skips B, gives X index 1, and returns C at counter 2. A negative index never matches and both versions return null. A null element in `dataList` is not a `PoiItemDataModel`, so both versions treat it as visible: it advances the counter, and at a matching index the result is null either way. The early return for an empty or null list stays as it is.

Equivalence for the filters. Take a POI named "Central Park" with a null address and the keyword "Park". The old code disables it, passes the name test, fails the address test, and ends with `enabled == true`. The new assignment computes `containsKeyword("Central Park", "Park") || containsKeyword(null, "Park")`, which is `true || false`, so it gives the same result. With a null keyword every POI ends up `false` in both versions, so the comment changes from "leaves every POI disabled" to "disables every POI". With an empty keyword, a POI with a non-empty name matches because `contains("")` is true, and one with an empty name does not, in both versions. Non-POI entries are never touched, and `notifyDataSetChanged()` is still called at the end of each filter.

A side benefit is that each POI's flag is written once per filter call, not reset and then possibly set again. The filters are not synchronized while `getFilteredItem` is, so the old window where every POI briefly reads as disabled mid-filter goes away. The filters are probably only called on the UI thread, though, so I do not count this as a fix.

The comments need updating as well. The comment at the top of `filterByNameOrAddress` describes two passes, and that will no longer be true. The note in `filterByName` that refers to `filterByNameOrAddress` can now sit on the single assignment. The worked example in `getFilteredItem` should now describe the skip-then-compare order. The class-level description, that filters write an enabled flag which `getCount`, `getView` and `getFilteredItem` read, remains accurate.

Callers see no difference. The fragment calls `filterByName` or `filterByNameOrAddress` with a keyword and then compares `getCount()` against 2, and those counts come from `countMatchedPois`, which reads the same flags as before.

A test should pin down three things. First, the mixed-list lookup above for every index from 0 to 3, where index 3 returns null. Second, a null keyword disabling all POIs while non-POI entries stay visible to `getFilteredItem`. Third, a POI matched only by its address being enabled by `filterByNameOrAddress` but not by `filterByName`.

@@ -101,34 +101,29 @@
         if (dataList == null || dataList.size() <= 0) {
             return null;
         }
+        // The counter equals the number of visible entries before the current one. For
+        // [A enabled, B disabled, X non-POI, C enabled] and index 2, B is skipped, A and X
+        // raise the counter to 2, and C is returned.
         int counter = 0;
         for (Object obj : dataList) {
-            // The match is tested before the counter advances, so the counter equals the number of
-            // visible entries before this one. For [A enabled, B disabled, X non-POI, C enabled]
-            // and index 2, A and X raise the counter to 2, B is skipped, and C is returned.
-            boolean isMatchIndex = (counter == index);
-            boolean isRet = false;
-            if (obj instanceof PoiItemDataModel) {
-                PoiItemDataModel dataModel = (PoiItemDataModel) obj;
-                // A disabled POI neither advances the counter nor is returned, even when the
-                // counter equals the index.
-                if (dataModel.enabled) {
-                    counter++;
-                    if (isMatchIndex) {
-                        isRet = true;
-                    }
-                }
-            } else {
-                counter++;
-                if (isMatchIndex) {
-                    isRet = true;
-                }
-            }
-            if (isRet) {
+            // A disabled POI neither advances the counter nor is returned, even when the counter
+            // equals the index.
+            if (!isVisible(obj)) {
+                continue;
+            }
+            if (counter == index) {
                 return obj;
             }
+            counter++;
         }
         return null;
+    }
+
+    /**
+     * A POI is visible only while its enabled flag is set; any other entry is always visible.
+     */
+    private static boolean isVisible(Object obj) {
+        return !(obj instanceof PoiItemDataModel) || ((PoiItemDataModel) obj).enabled;
     }
 
     /**
@@ -322,29 +317,19 @@
      * 地点筛选
      */
     public void filterByNameOrAddress(String keyword) {
-        // Two passes: every POI is disabled first, and only matching ones are enabled again.
-        // Non-POI entries are left untouched.
+        // Each POI's flag is set in one pass from whether it matches. Non-POI entries are left
+        // untouched.
         if (dataList == null) {
             return;
-        }
-        for (Object obj : dataList) {
-            if (obj instanceof PoiItemDataModel) {
-                PoiItemDataModel dataModel = (PoiItemDataModel) obj;
-                dataModel.enabled = false;
-            }
         }
         for (Object obj : dataList) {
             if (obj instanceof PoiItemDataModel) {
                 PoiItemDataModel dataModel = (PoiItemDataModel) obj;
                 // The match is a case-sensitive substring test, so "Park" enables "Central Park"
-                // but not "central park". A null keyword leaves every POI disabled. A match on
-                // either the name or the address is enough.
-                if (keyword!=null && !TextUtils.isEmpty(dataModel.poiName) && dataModel.poiName.contains(keyword)) {
-                    dataModel.enabled = true;
-                }
-                if (keyword!=null && !TextUtils.isEmpty(dataModel.address) && dataModel.address.contains(keyword)) {
-                    dataModel.enabled = true;
-                }
+                // but not "central park". A null keyword disables every POI. A match on either
+                // the name or the address is enough.
+                dataModel.enabled = containsKeyword(dataModel.poiName, keyword)
+                        || containsKeyword(dataModel.address, keyword);
             }
         }
         notifyDataSetChanged();
@@ -360,19 +345,18 @@
         for (Object obj : dataList) {
             if (obj instanceof PoiItemDataModel) {
                 PoiItemDataModel dataModel = (PoiItemDataModel) obj;
-                dataModel.enabled = false;
-            }
-        }
-        // Like filterByNameOrAddress, but only the name is tested.
-        for (Object obj : dataList) {
-            if (obj instanceof PoiItemDataModel) {
-                PoiItemDataModel dataModel = (PoiItemDataModel) obj;
-                if (keyword!=null && !TextUtils.isEmpty(dataModel.poiName) && dataModel.poiName.contains(keyword)) {
-                    dataModel.enabled = true;
-                }
+                // Like filterByNameOrAddress, but only the name is tested.
+                dataModel.enabled = containsKeyword(dataModel.poiName, keyword);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the keyword is non-null, the text is non-empty and the text contains the keyword.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return keyword != null && !TextUtils.isEmpty(text) && text.contains(keyword);
     }
 
     public void refreshList(View r) {
